Tapping a scene card can crash the app. The click reloads the favorite scenes of the default location and indexes that list by the holder's position without any check. So a tap lands outside the list if it comes while the card is being removed or rebound, or after the favorites have changed underneath the list. The "Favorite" and "Scenes" branches also repeat the same lookup line for line. A tap that cannot be tied to a row should simply open nothing. The lookup should be written once, so both lists behave the same and future fixes land in one place.

Today onClick has two `if` blocks, one for "Favorite" and one for "Scenes", read from `StringValuesHelper.getInstance().recyclerView`. Each block builds a `SceneDataSource`, calls `getAllFavoriteScenesLocation` with the default `locationId`, takes `sceneList.get(getPosition()).getId()` and hands that id to `SceneHelper.getInstance().getScene`. The two bodies are identical. The comment above the second block says that taps on the "Scenes" list take the same path.

The weak point is the indexing. `getPosition()` is the deprecated position accessor on `RecyclerView.ViewHolder`. It is not tied to the adapter's current data. The holder can get a click while it is being removed or animated, and then the position it reports can be `NO_POSITION` (-1). The list is also reloaded from the database on every click. If a favorite was removed since the adapter last bound its rows, the reloaded list can be shorter than the adapter's, and a valid adapter position can still be past its end. The existing comment admits that "a position past the end of the list throws". In both cases `List.get` throws an `IndexOutOfBoundsException` inside a click handler, which takes the app down.

What I want is for the click to resolve to a scene only when there is a real row behind it, and otherwise do nothing. A crash on a stale tap helps nobody. A silently ignored tap costs the user one more tap after the list settles.

I am restructuring the click path rather than patching each branch. onClick first decides whether the showing list is one that opens scenes. It keeps the same two `equals` checks against "Favorite" and "Scenes", in the same order and on the same field. Then it asks one private method for the tapped `Scene`. That method reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`. It reloads the favorites exactly as before and returns null when the position is at or beyond `sceneList.size()`. Otherwise it returns the row. onClick passes `scene.getId()` to `SceneHelper` only when the scene is not null.

Returning the `Scene` rather than an id avoids a sentinel value. Scene ids probably start at 1 in the database, so -1 would likely work as "none", but I would rather not rely on that. A null return is explicit, and it keeps `getId()` at the one place that needs it.

I considered letting the adapter hand each holder its scene id when it binds the row, and dropping the reload altogether. The adapter already binds `scenePhoto` and `sceneName` from its own `sceneList`, so this would be natural. But it means changing the adapter too, and this change is limited to the holder. The current behaviour of reading the database on click also stays, so any data-source side of the query keeps running as it does now. I also thought about making the "Scenes" list read all scenes instead of only the favorites. The only query this class uses is `getAllFavoriteScenesLocation`, and the comment states that the "Scenes" list shares it, so I keep that behaviour and only remove the duplication.

I am switching to `getAdapterPosition()` on purpose. It is the accessor meant for mapping a holder to a row of the adapter's data. It is also the one that reports `NO_POSITION` when the holder has been detached from its data, which is exactly the case I want to recognise. The support `RecyclerView` that the class already imports provides it, and `RecyclerView.NO_POSITION` comes from the same import, so no new import is needed.

Edge cases, with examples. Say the default location has three favorites and the adapter still shows four because one was removed elsewhere. A tap on the fourth card has position 3. Today `sceneList.get(3)` on a three-element list throws. With the new lines, `3 >= 3` holds, the method returns null and nothing opens. Now a tap on the second card (position 1) in a consistent list: today it opens the scene with the id of `sceneList.get(1)`, and the new lines open the same scene with the same id through the same `SceneHelper` call. A tap during a removal animation that reports -1 used to throw on `get(-1)` and is now ignored before any database work. Tapping a card on a list other than "Favorite" or "Scenes" did nothing before and still does nothing. A null `recyclerView` still throws on `equals`, as it does today; that is not what this task is about.

One observable difference follows: a tap that used to crash now opens nothing. Every tap that used to succeed opens the same scene as before. Callers that build holders are unaffected. The public fields and the constructor do not change, and the adapter keeps assigning `scenePhoto`, `sceneName` and `sceneLayout` as it does now.

The file header comment describes the click path and has to follow. It should mention the adapter position and say that an unmatched tap opens nothing. The inline comment that promised a throw past the end of the list goes away with the code it described. The note that "Scenes" shares the favorites query moves into the new method's documentation.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` does not call `SceneHelper`. A position equal to the size of the reloaded favorites list does not call it either and does not throw. A position inside the list calls `getScene` with that row's id, for both the "Favorite" and the "Scenes" value of `recyclerView`.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one scene card and opens the scene that was tapped. The constructor finds the
  * photo, name, card and layout views that SceneRecyclerViewAdapter fills, and registers the holder
- * as the card's click listener. A click checks which list is showing in StringValuesHelper,
- * reloads the favorite scenes of the default location through SceneDataSource, and takes the id at
- * this holder's position. It then passes that id to SceneHelper.
+ * as the card's click listener. A click on the "Favorite" or "Scenes" list reloads the favorite
+ * scenes of the default location through SceneDataSource, picks the row at this holder's adapter
+ * position and passes its id to SceneHelper. A tap that cannot be matched to a row, because the
+ * holder has no adapter position or the position lies past the end of the reloaded list, opens
+ * nothing.
  */
 package com.dorlelin.smartlife.Scene;
 
@@ -75,24 +77,42 @@
     @Override
     public void onClick(View v) {
 
-        // The list is read again from the database on every click and indexed by this holder's
-        // position, so the position must match this query's row order; a position past the end of
-        // the list throws.
-        if (StringValuesHelper.getInstance().recyclerView.equals("Favorite")) {
-            SceneDataSource sceneDataSource = new SceneDataSource(context);
-            List<Scene> sceneList = sceneDataSource.getAllFavoriteScenesLocation(StringHelper.getInstance().getDefault(context, "locationId"));
-            int id = sceneList.get(getPosition()).getId();
-            SceneHelper.getInstance().getScene(context, id);
+        // Only the "Favorite" and "Scenes" lists open a scene on tap; any other list leaves the
+        // click alone.
+        boolean favoriteList = StringValuesHelper.getInstance().recyclerView.equals("Favorite");
+        boolean scenesList = StringValuesHelper.getInstance().recyclerView.equals("Scenes");
+        if (!favoriteList && !scenesList) {
+            return;
         }
 
-        // Taps on the "Scenes" list take the same path: the id comes from the favorite scenes of
-        // the default location at this position.
-        if (StringValuesHelper.getInstance().recyclerView.equals("Scenes")) {
-            SceneDataSource sceneDataSource = new SceneDataSource(context);
-            List<Scene> sceneList = sceneDataSource.getAllFavoriteScenesLocation(StringHelper.getInstance().getDefault(context, "locationId"));
-            int id = sceneList.get(getPosition()).getId();
-            SceneHelper.getInstance().getScene(context, id);
+        Scene scene = findTappedScene();
+        if (scene == null) {
+            return;
         }
+        SceneHelper.getInstance().getScene(context, scene.getId());
+    }
+
+    /**
+     * Finds the scene behind the tapped card
+     * <p>
+     * Both the "Favorite" and the "Scenes" list take this path: the favorite scenes of the
+     * default location are read again from the database and the holder's adapter position picks
+     * the row, so the position must match this query's row order.
+     *
+     * @return the tapped scene, or null when the holder has no adapter position or the position
+     * lies past the end of the reloaded list
+     */
+    private Scene findTappedScene() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        SceneDataSource sceneDataSource = new SceneDataSource(context);
+        List<Scene> sceneList = sceneDataSource.getAllFavoriteScenesLocation(StringHelper.getInstance().getDefault(context, "locationId"));
+        if (position >= sceneList.size()) {
+            return null;
+        }
+        return sceneList.get(position);
     }
 
 }
